Finding out which child octants a stored tile has currently means loading the whole tile, as points or raw bytes. Code that only walks the octree needs to get just the children of a stored tile, with a missing tile distinguishable from a leaf.

Every stored tile begins with a one-byte child-octant mask, and the rest of the stream is the payload. Today a read goes past that byte in both of its forms: it decodes the rest into points or keeps it as raw bytes. A caller that only wants to know where to descend in the octree pays for the payload and throws it away. The information sits in the first byte, so the need is for a read that stops there.

I add a public readChildOctants next to the abstract openStream, built on that same method so every subclass gets it without extra work. It returns an Optional of an EnumSet: an empty Optional means there is no tile to read, while a present but empty set means a leaf. A bare set would blur those two. I leave the TileEncoder out of it on purpose. Its tiles are claimed, which probably takes them out of the queue, and a question about children should not disturb a pending write. The method therefore answers for stored tiles only, and its comment says so. The header comment also has to change, because it says that reads ask the encoder first and then have only two outcomes.

Take a tile whose mask byte is 0 followed by 2000 payload bytes. At present those 2000 bytes become points or a raw array before the caller learns that there are no children. With the new method one byte is read, the stream is closed and the caller gets a present, empty set. How much I/O this saves depends on how a subclass opens its stream, which still has to be checked; the decoding and the copying are avoided either way.

A stream with no bytes at all makes read return -1, which is not a mask. I raise an IOException for it, and the method's own catch logs that and returns an empty Optional, the same as for any other failed read. Tests should pin down a missing key, a mask of 0, a non-zero mask such as 5 compared with Octant.fromMask(5), an empty stream, and that the stream is closed after a single byte.

@@ -1,7 +1,7 @@
 /*
  * Supplies tile reading and writing on top of byte streams that subclasses open per tile index.
- * Reads first ask the TileEncoder for a tile it still holds, then open the stream, read a one-byte
- * child-octant mask and either decode the rest into points or keep it as raw bytes. Writes,
+ * loadPoints first asks the TileEncoder for a tile it still holds. Reads open the stream, read a
+ * one-byte child-octant mask and decode the rest into points, keep it as raw bytes or skip it. Writes,
  * flushes and disposal go through the TileEncoder and only when the store was opened writable. The
  * statistics listener counts created and replaced tiles, which isDirty, dispose and
  * takeNewTileCount read.
@@ -104,6 +104,25 @@
     }
   }
 
+  /**
+   * Reads only the child mask of a stored tile. The set is empty for a leaf; the result is empty if
+   * the tile is not stored or cannot be read. Tiles still pending in the encoder are not considered.
+   */
+  public Optional<EnumSet<Octant>> readChildOctants(TileIndex aKey) {
+    try {
+      Optional<InputStream> tile = openStream(aKey);
+      if (!tile.isPresent()) return Optional.empty();
+      try (InputStream stream = tile.get()) {
+        int mask = stream.read();
+        if (mask < 0) throw new IOException("Tile has no child mask");
+        return Optional.of(Octant.fromMask(mask));
+      }
+    } catch (IOException e) {
+      log.error("Retrieval of children of tile " + aKey + " failed: " + e.getMessage(), e);
+      return Optional.empty();
+    }
+  }
+
   protected abstract Optional<InputStream> openStream(TileIndex key);
 
   public abstract void fillTile(TileIndex key, ByteArrayOutputStream result);
